A tweet can hold several media items, but only the first one is checked for videos. If a photo comes before a video, the result has no videos and a duration of 0. If there are two videos, the second is lost. We want the mp4 variants of every media item in the tweet, in media order, with the first item's variants still first. The duration should belong to the first item that carries video info, so a leading photo no longer turns it into 0. Link, thumbnail, images and the way each video is described should stay as they are.

The mapping treats the two kinds of media differently. Photos are gathered by walking the whole extended media list, so a tweet with three photos gives three ImageModels. Videos are read in the TweetModel constructor call through media?.first()?.video_info, so whatever sits at index 1 or later is never looked at. The duration goes through the same first() call and shares the limit. The cause is just that choice of element: the filter on "video/mp4" and the construction of each VideoModel work for any item's variants.

Take a tweet whose first item is a photo and whose second is a video lasting 15000 ms, with one mp4 variant at a path ending in vid/720x1280/a.mp4 and a Content-Length of 2,097,152. Today the photo has no video info, so the safe-call chain yields null, videos falls back to emptyList() and duration to 0. The caller gets one image and no sign that a video exists. With the change the photo still gives its image, the second item gives a VideoModel with resolution "720" and size 2048, and the duration is 15000.

The other case is two videos, say 8000 ms and 20000 ms with two mp4 variants each. Today the result holds two VideoModels, both from the first. Afterwards it holds four, the first item's two and then the second item's two, and the duration is still 8000. For a tweet with a single video nothing changes, because the walk visits that one item and applies the same filter in the same variant order.

I fill the video list in the loop that already fills the image list, instead of putting a flatMap inside the constructor call. The loop already handles a null body and missing extended media by not running, so both lists stay empty without a separate fallback, and one pass over the media decides what each item contributes. A flatMap would work too, but it would bury the connection code one level deeper in an argument list. I name the lambda parameter variant, since the enclosing loop already uses it for the media item.

I keep the test on video info and do not compare the type with a literal such as "video". The present lines never check the type for videos, so a first item of some other type that carries mp4 variants already produces entries, and a type check could take those away. An item without video info simply adds nothing.

The duration needs its own decision because the model has one value for the whole tweet. Leaving it on the first item would show 0 next to a playable video whenever a photo leads. Summing would alter what the number means for tweets with several videos. Taking the first item that has video info keeps today's value whenever the first item has it, and fixes the leading photo. If that item has no duration, the value is still 0, as now. The link and thumbnail stay on the first item, since they describe the tweet as a whole.

There is a cost. Each mp4 variant is sized by opening a connection, one after another, so a tweet with more videos takes longer to map. An exception thrown while sizing a later item's variant, as a malformed URL would cause, also now affects the whole result, as one in the first item already does: by the file's own header, any exception other than lost connectivity reaches the caller. I accept both, because the size is part of every VideoModel. TwitterRepository returns the result of getTweetVideos(id) directly, and the signature stays put. A screen that lists videos by resolution may now show "720" twice for two different videos, which probably deserves a check.

Tests should pin down photo then video, with one image, the video's variants and its duration; two videos, with all variants in media order and the first duration; a single video, unchanged; and photos only, with no videos and duration 0. A variant that is not "video/mp4" on a later item should be left out as well. The header comment and the comment above the model both say that videos come from the first media item, so they have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fetches a tweet by id and maps it into a TweetModel wrapped in ResultWrapper. Photo media become
- * ImageModels, and the mp4 variants of the first media item become VideoModels, each sized by
+ * ImageModels, and the mp4 variants of every media item become VideoModels, each sized by
  * opening a connection to its URL. A non-success response gives GenericError with the status and
  * error body, lost connectivity gives code 0, and any other exception reaches the caller.
  */
@@ -29,8 +29,10 @@
                 if (response.isSuccessful) {
                     val tweetResponse = response.body()
                     val images: MutableList<ImageModel> = mutableListOf()
-                    // A null body or missing extended media leaves images empty, and media of any
-                    // type other than "photo" is skipped.
+                    val videos: MutableList<VideoModel> = mutableListOf()
+                    // A null body or missing extended media leaves both lists empty. Only "photo"
+                    // media gives an image, and any item with video info gives its mp4 variants,
+                    // in media order.
                     tweetResponse?.extended_entities?.media?.forEach {
                         if(it.type == "photo") {
                             images.add(
@@ -39,9 +41,29 @@
                                 )
                             )
                         }
+                        it.video_info?.variants?.filter { variant -> variant.content_type == "video/mp4" }?.forEach { variant ->
+                            // The resolution is the text after "vid/", cut at the first "x" or
+                            // "/": ".../vid/720x1280/a.mp4" gives "720". The size is the
+                            // Content-Length in bytes divided by 1024 with integer division, so
+                            // 2,097,152 becomes 2048, and an unknown length of -1 becomes 0.
+                            videos.add(
+                                VideoModel(
+                                    variant.bitrate,
+                                    variant.content_type,
+                                    // Resolution height extracted from the URL, empty when not numeric
+                                    variant.url.replace(Regex(".*vid/"), "").replace(Regex("x.*"), "").replace(Regex("/.*"), "")
+                                        .let { resolution -> if (resolution.toIntOrNull() == null) "" else resolution },
+                                    variant.url,
+                                    (URL(variant.url).openConnection() as HttpURLConnection).let { connection ->
+                                        connection.contentLength.also { connection.disconnect() }
+                                    } / 1024
+                                )
+                            )
+                        }
                     }
-                    // Missing fields fall back to 0 or an empty string, and the link, thumbnail,
-                    // duration and videos all come from the first media item.
+                    // Missing fields fall back to 0 or an empty string. The link and thumbnail come
+                    // from the first media item, and the duration from the first item that has
+                    // video info, so a leading photo does not hide it.
                     val tweet = TweetModel(
                         idTweet = tweetResponse?.id ?: 0,
                         tweetUrl = tweetResponse?.extended_entities?.media?.first()?.url ?: "",
@@ -49,24 +71,8 @@
                         profileImageUrl = tweetResponse?.user?.profile_image_url_https ?: "",
                         content = tweetResponse?.full_text ?: "",
                         thumbnail = tweetResponse?.entities?.media?.first()?.media_url_https ?: "",
-                        duration = tweetResponse?.extended_entities?.media?.first()?.video_info?.duration_millis?.toLong() ?: 0,
-                        videos = tweetResponse?.extended_entities?.media?.first()?.video_info?.variants?.filter { it.content_type == "video/mp4"}?.map {
-                            // The resolution is the text after "vid/", cut at the first "x" or
-                            // "/": ".../vid/720x1280/a.mp4" gives "720". The size is the
-                            // Content-Length in bytes divided by 1024 with integer division, so
-                            // 2,097,152 becomes 2048, and an unknown length of -1 becomes 0.
-                            VideoModel(
-                                it.bitrate,
-                                it.content_type,
-                                // Resolution height extracted from the URL, empty when not numeric
-                                it.url.replace(Regex(".*vid/"), "").replace(Regex("x.*"), "").replace(Regex("/.*"), "")
-                                    .let { resolution -> if (resolution.toIntOrNull() == null) "" else resolution },
-                                it.url,
-                                (URL(it.url).openConnection() as HttpURLConnection).let { connection ->
-                                    connection.contentLength.also { connection.disconnect() }
-                                } / 1024
-                            )
-                        } ?: emptyList(),
+                        duration = tweetResponse?.extended_entities?.media?.firstOrNull { it.video_info != null }?.video_info?.duration_millis?.toLong() ?: 0,
+                        videos = videos,
                         images = images
                     )
 
